The debris renderer's draw method mixes its tumble setup in with the draw call. The spin rate of 16 degrees per tick is written twice, once per axis, so changing it means editing two places that must agree. The pivot height, the downward shift and the full block light value are bare numbers, explained only in comments that repeat them. I want the tumble written in one place and these values named once, so the spin can be tuned safely. What is drawn, how bright it is and the public texture field must not change.

Today the render method takes a tick-based time, passes it to the model, and then builds the tumble inline. It raises the pose by 0.3125, rotates about the Y axis by time * 16, rotates about the X axis by time * 16 again, and lowers the pose by 1.25. Only after that does it look up the texture, fetch the buffer and draw the model, all in one long expression. The block light override returns a bare 15, and its comment repeats that number.

The weak spot is the duplicated spin rate. The two rotations are meant to use the same angle, and the comment relies on that when it says both are 160 degrees at time 10. Nothing in the code enforces it, though. Someone tuning the spin could change one factor and not the other, and get a lopsided wobble instead of a tumble. The pivot height and the downward shift have the same problem. Their meaning exists only in a comment that quotes the numbers, so the comment and the code can drift apart.

I'll pull the four pose operations into a protected helper, tumble, that takes the pose and the time. It computes the angle once and applies it to both axes. Beside the texture I'll add named constants: PIVOT_HEIGHT at 0.3125, MODEL_DROP at -1.25, SPIN_DEGREES_PER_TICK at 16.0f and FULL_BLOCK_LIGHT at 15. The comment that explained the inline numbers moves onto the helper and refers to the names. I'm making the helper protected rather than private because the class is generic over Debris subtypes and already exposes its model as protected. A subclass for a variant projectile could then change the tumble without copying the whole render method.

I also considered leaving the transforms inline and only hoisting the angle into a local variable. That would fix the duplicated factor but leave the draw method doing two jobs. Moving the tumble out makes the render method read as push, time, animate, tumble, draw, super, pop. It also lets me give the buffer a local VertexConsumer, which needs a new import. The draw call then no longer nests three calls inside its argument list. The texture lookup still goes through m_5478_, so an override of the texture getter keeps working.

Behaviour has to stay identical. The old factor was the int 16 multiplied by a float time, which promotes to float. The new constant is 16.0f, so every angle is bit-for-bit the same. Take a debris whose tick counter is 10 with a partial of 0. Both rotations are 160 degrees before and after the change. With a tick counter of 2 and a partial of 0.5, time is 2.5 and both rotations are 40 degrees in either version. The translations are still applied in the same order, up 0.3125, then the two rotations, then down 1.25. So the model still turns about the point 0.3125 above the entity and is drawn 1.25 below that pivot along the rotated axis. At time 0 that puts it 0.9375 below the entity origin, exactly as now.

The light override returns FULL_BLOCK_LIGHT. Its value is 15, so the debris stays at maximum block light wherever it is. I'm rewording that comment so it no longer states the number a second time. The pose push and pop in the render method stay where they are, and the tumble happens between them, so the caller still gets its stack back unchanged.

Nothing outside the renderer needs to change. The entity registration refers to the constructor, whose signature is untouched. The client test reads the public static texture field, which keeps its name, type and value. I'm leaving that field as it is and not marking it final, since something elsewhere may reasonably assign it.

A useful test would build a pose stack and apply the tumble for a few times, such as 0, 2.5 and 10. It would compare the resulting matrix with one built by hand from translate 0.3125, Y and X rotations of time times 16 degrees, and translate -1.25. That pins both the order of operations and the shared angle. The test should also check that the block light override still returns 15.

@@ -7,6 +7,7 @@
 package com.soldavel.legionary.entity.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.soldavel.legionary.entity.model.DebrisModel;
 import com.soldavel.legionary.entity.projectile.Debris;
@@ -28,6 +29,15 @@
 
     public static ResourceLocation texture = ModLoc.get("textures/entity/debris.png");
 
+    // Height of the tumble pivot above the entity.
+    private static final double PIVOT_HEIGHT = 0.3125;
+    // Shift applied after rotating, so the model is drawn below the pivot.
+    private static final double MODEL_DROP = -1.25;
+    // Degrees turned about each axis for every tick of time.
+    private static final float SPIN_DEGREES_PER_TICK = 16.0f;
+    // Maximum block light level.
+    private static final int FULL_BLOCK_LIGHT = 15;
+
     protected DebrisModel<T> model;
 
     public DebrisRenderer(EntityRendererProvider.Context context) {
@@ -42,23 +52,31 @@
         // between ticks.
         float time = debris.f_19797_ + partial;
         model.m_6973_(debris, 0, 0, time, 0, 0);
-        // Raising to the pivot before rotating, then shifting down by 1.25 afterwards, makes the
-        // tumble turn around a point 0.3125 above the entity; at time 10 both rotations are 160
-        // degrees.
-        pose.m_85837_(0, 0.3125, 0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(time * 16));
-        pose.m_252781_(Axis.f_252529_.m_252977_(time * 16));
-        pose.m_85837_(0, -1.25, 0);
-        model.m_7695_(pose, buff.m_6299_(RenderType.m_110458_(m_5478_(debris))), light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        tumble(pose, time);
+        VertexConsumer consumer = buff.m_6299_(RenderType.m_110458_(m_5478_(debris)));
+        model.m_7695_(pose, consumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         super.m_7392_(debris, yaw, partial, pose, buff, light);
         // Popping the pose pushed at the start hands the caller's stack back unchanged.
         pose.m_85849_();
     }
 
+    /**
+     * Raising to the pivot before rotating, then shifting by MODEL_DROP afterwards, makes the
+     * tumble turn around a point PIVOT_HEIGHT above the entity. Both axes share one angle, so at
+     * time 10 both rotations are 160 degrees.
+     */
+    protected void tumble(PoseStack pose, float time) {
+        float degrees = time * SPIN_DEGREES_PER_TICK;
+        pose.m_85837_(0, PIVOT_HEIGHT, 0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(degrees));
+        pose.m_252781_(Axis.f_252529_.m_252977_(degrees));
+        pose.m_85837_(0, MODEL_DROP, 0);
+    }
+
     @Override
     protected int m_6086_(T pEntity, BlockPos pPos) {
-        // Returning the maximum block light of 15 keeps the debris bright even in dark places.
-        return 15;
+        // Returning the maximum block light keeps the debris bright even in dark places.
+        return FULL_BLOCK_LIGHT;
     }
 
     @Override
